Every activity is recorded automatically under its class name with an empty page name. One activity class that shows several different screens, such as a web or detail container, therefore ends up as a single page in the statistics, and the name column says nothing about it. An activity should be able to supply its own page path and readable name for the automatic recording. The end event must always match the start event, even if the activity's answer changes while it is on screen. Activities that supply nothing must be recorded exactly as today, and existing initialisation calls must keep working.

Today the two lifecycle callbacks do the simplest possible thing. onActivityResumed calls startPage with activity.getClass().getName() and an empty string, and onActivityPaused calls endPage with the same class name. The header comment says the same: resume and pause become a start and an end, with the class name as the path.

That works as long as one activity class is one page. It stops working for a container class that shows a help text one moment and an order the next, because both are stored under one path and nothing in the data tells them apart. startPage already accepts a name, but the automatic call always passes an empty one, so even a distinct activity gets no readable label. The cause is that the callback looks only at the class and never at the instance it has been handed.

Direct calls to startPage are no real way out. The callback still opens a page under the class name on resume, so an activity that calls startPage itself gets an extra, very short page in front of the one it wants. Its pause then names the class and not the page opened by hand, so the activity has to remember to end that page too. I want the automatic recording to produce the right page in the first place.

The activity instance is the only object that knows what it is showing, and the callback already receives it. So I let an activity implement a small interface, PageInfo, nested in PageStatistics, with getPagePath and getPageName. The resume callback checks for it with instanceof. An activity that doesn't implement it takes the same route as now, with the class name and the empty string.

The alternative I weigh is a resolver object passed to init. UPStatistics already calls PageStatistics.init(appContext) with a single argument, and the comment on init says later calls change nothing, so an application could hardly get its resolver in after that. A resolver would also have to know every activity class in one place. Asking the activity avoids both problems and leaves the signature of init alone.

The tricky part is the pause. If onActivityPaused simply asked the activity again, the answer could differ from the one given on resume, because a container may have navigated in between. The end would then name a page that is not the open one, and the start event would be left without its own end at that moment. So the path used on resume has to be kept and reused on pause.

A single field holding the last automatic path is tempting, but it isn't safe. When two activities are visible side by side, the first can pause after the second has resumed. With one field, that pause would read the second activity's path and end a page that is still in front. I therefore keep the path per activity, in a map called activityPaths, and the late pause names its own page just as it names its own class today.

The map is an IdentityHashMap, since what I mean is this very activity object, whatever equals a subclass might define. An entry goes in on resume and comes out on pause, so an activity is held only while it is in front and isn't kept alive after it leaves. The callbacks arrive on the main thread, the same thread the header demands for direct calls, so no locking is needed. I make the map an instance field and not a static one: StatisticsUploadTest resets instance and currentPath to null, and a fresh PageStatistics then starts with a fresh map without the test needing to know about it.

Careless implementations need an answer too. startPage doesn't accept an empty path, and a missing path in one activity should not bring the application down on resume, so a null or empty result from getPagePath falls back to the class name. A null from getPageName becomes the empty string that automatic pages carry now. The two fall back separately, so an activity can supply only a readable name and keep its class name as the path.

A pause can also arrive for an activity whose resume was never seen, for instance when init runs while that activity is already in front. The map then has nothing for it. In that case I use the class name, which is exactly what the present line passes to endPage, so nothing changes for that situation.

Take an activity app.WebActivity that shows the help text. Under the present lines its resume gives startPage("app.WebActivity", "") and its pause gives endPage("app.WebActivity"). If it implements PageInfo and returns "web/help" and "Help", the resume gives startPage("web/help", "Help") and the pause gives endPage("web/help"). If it has moved on by then and would answer "web/terms", the pause still ends "web/help", because that is the value taken from the map. A plain app.MainActivity gives startPage("app.MainActivity", "") and endPage("app.MainActivity") both before and after.

The comments need to follow. The header and the comment on init both describe the automatic recording, and each should say that an activity can supply its own path and name. The interface must say when it is asked: once per resume, from within the activity's super.onResume(), so the values have to be ready by then. It should also say that the name goes with the start only, since the pause keeps calling the one-argument endPage. Nothing about the stored columns changes; only the values an opting-in activity chooses are different.

A test should pin the plain activity first, with its class name and empty name on resume and its class name on pause. Then it should cover an activity that supplies both values, one that returns null or an empty string for each of them, and one whose path changes between resume and pause, where the end must carry the first path. Two more cases are worth having: a first activity pausing after a second has resumed, which must leave the second page open, and a pause without a preceding resume, which must fall back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Records page views as start and end events in the statisticsEvent table, keeping at most one
  * page open at a time in currentPath. After init, each activity resume and pause becomes a
- * startPage and endPage call, with the activity class name as the path. Callers may also call
+ * startPage and endPage call, with the activity class name as the path and an empty name, unless
+ * the activity implements PageInfo and supplies its own. Callers may also call
  * these methods directly, but only on the main thread. Each event goes through the base class task
  * pool and is inserted on the worker thread.
  */
@@ -14,8 +15,33 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Deprecated
 public class PageStatistics extends BaseStatistics implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Implemented by an activity that wants to be recorded under its own path and name, for example
+     * because one activity class shows several different pages.
+     * <p>
+     * Both methods are called on the main thread, once per resume, from within the activity's
+     * super.onResume(). The values must be ready by then; a later change takes effect on the next
+     * resume.
+     */
+    public interface PageInfo {
+        /**
+         * Path of the page the activity shows now. If it is null or empty, the activity class name
+         * is used.
+         */
+        String getPagePath();
+
+        /**
+         * Readable name of the page, recorded with its start event only. Null counts as an empty
+         * name.
+         */
+        String getPageName();
+    }
+
     /**
      * volatile so the null checks in startPage and endPage see the instance that init publishes.
      */
@@ -25,8 +51,17 @@
      * main-thread checks.
      */
     private static String currentPath;
+    /**
+     * Path that each resumed activity was started with, so that its pause ends the same page. An
+     * entry lives only from resume to pause and therefore does not keep a finished activity alive.
+     */
+    private final Map<Activity, String> activityPaths = new IdentityHashMap<>();
 
-    /** Records each activity of the app as a page, from resume to pause; later calls change nothing. */
+    /**
+     * Records each activity of the app as a page, from resume to pause; later calls change nothing.
+     * The page has the activity class name as its path and an empty name, unless the activity
+     * implements {@link PageInfo}.
+     */
     public static void init(Application app) {
         synchronized (PageStatistics.class) {
             if (instance == null) {
@@ -116,12 +151,35 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        startPage(activity.getClass().getName(), "");
+        String path = activity.getClass().getName();
+        String name = "";
+        if (activity instanceof PageInfo) {
+            PageInfo info = (PageInfo) activity;
+            String ownPath = info.getPagePath();
+            // startPage rejects an empty path, so the class name stays in that case.
+            if (!TextUtils.isEmpty(ownPath)) {
+                path = ownPath;
+            }
+            String ownName = info.getPageName();
+            if (ownName != null) {
+                name = ownName;
+            }
+        }
+
+        activityPaths.put(activity, path);
+        startPage(path, name);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        endPage(activity.getClass().getName());
+        // The activity is not asked again: its answer may have changed since the resume, and the
+        // end event has to carry the path of the start event.
+        String path = activityPaths.remove(activity);
+        if (path == null) {
+            // The resume was not seen, for example because init ran after it.
+            path = activity.getClass().getName();
+        }
+        endPage(path);
     }
 
     @Override
